The sign-up test's one body does everything inline: it seeds the club and member records, walks from the access screen to the registration form, fills the form and asserts on the result. The values that have to agree are each typed twice: the club id, the member number, the email and the password. Nothing but comments keeps them in step, so a later edit can change one copy and break the test in a confusing way. The test should read as its steps, with each shared value written once, and every current check kept exactly as strict as it is today.

Today the test method builds two `JsonObject`s by hand and puts them in the server store as "club" and "club_member". It then builds the access activity, clicks `R.id.register_button`, takes the recorded intent, stops the access screen and builds `CmaCustomRegistrationActivity` from that intent. After that it types four values into the form, clicks sign up, waits for the next started activity, and makes its two assertions. All of it sits in one block, and comments carry the meaning of the steps.

The weakness is in the literals. `21971` appears once as the club's `id` and once as the member's `club_id`, and a comment explains that they must match. `"M-1001"` is both the seeded `external_member_id` and the text typed into `R.id.primary_identifier_edit_text`. `"bo@example.com"` is both the typed email and the key for the `server.store.first("user", ...)` lookup. `"secret1"` is typed into the password field and again into the confirm field, with a comment saying the match is what lets the form's own check pass. Each pair is a dependency that only a reader's care enforces. If someone changes the email in the form and forgets the lookup, `first` probably finds nothing, and the failure shows up as a null dereference or an odd mismatch rather than a clear statement of what went wrong.

I want each of these values named once, as static constants at the top of the class: `CLUB_ID`, `MEMBER_NUMBER`, `EMAIL`, `PASSWORD`. Then the pairs that must agree come from the same place by construction. The two accepted next screens also become one named list, `NEXT_SCREENS`, so that the final assertion reads as a membership check and not as an inline `Arrays.asList` of two class names. That list needs `java.util.List` imported next to the existing `Arrays` import.

The second part is shape. The test has three steps that are easy to name: seed a member record without a user, open the registration form from the access screen, and sign up with the form. I pull each into a private helper. `seedClubMember()` builds and stores both records from the constants and returns the member `JsonObject`. It has to return the same instance it put in the store, because the assertion reads `member.get("user_id")` afterwards and relies on the connect request writing into that very object. `openRegistration()` runs the click-and-build sequence and returns the form activity. `signUp(Activity form)` types the four fields and clicks `R.id.sign_up_button`, next to the existing `type` helper it uses.

`openRegistration()` must be an instance method, not static, because it assigns the `access` and `registration` fields. The `@After` method tears those down newest first and skips a controller that is null. If the helper kept the controllers in locals, a failure later in the test would leak the activities, and teardown would stop working without any sign of it. Assigning the fields inside the helper keeps the teardown contract exactly as it is: `access` is set before the click, and `registration` is set as soon as it is built. `seedClubMember()` also reads the `server` field, so it is an instance method too. `signUp` touches no instance fields and can stay static, like `type`.

I considered going further, for example a single helper that returns the started class name, or folding the wait into `signUp`. I decided against both. The wait is the point where the test turns from driving to observing, and putting it in the same helper as the click would hide the fact that the store lookup only makes sense after the form has moved on. The `shadowOf(form)` calls for peeking and then taking the next activity stay where they are. Moving them would not remove any duplication, only the repetition of a short expression.

No check gets weaker. The `assertEquals(user.get("id"), member.get("user_id"))` line stays word for word. The `assertTrue` keeps `started` as its failure message and still asks whether `started` is one of the same two class names, now through `NEXT_SCREENS.contains(started)`. The lookup predicate becomes `EMAIL.equals(u.get("email").getAsString())`, which is the same comparison against the same string. The static constant is captured by the lambda directly, with no effectively-final local needed.

To make this concrete, take the email. Under the present lines, the form gets "bo@example.com" and the predicate tests against "bo@example.com". If a maintainer changed only the form to "al@example.com", the server would create a user with that email, `first` would find no match for the old literal, and `user.get("id")` would probably throw or fail without explaining anything. Under the new lines, both sides read `EMAIL`. Changing it to "al@example.com" changes both, the lookup finds the new user, and the assertion compares that user's id with the member's `user_id` as before.

Take the club id the same way. Today, changing the club's `id` to 21972 without touching the member's `club_id` would seed a member of a club that does not exist, and the connect request would probably be rejected. The form would then never start a next screen, and the test would end in `AccessTest.waitFor` instead of at an assertion that names the cause. With `CLUB_ID` used in both `addProperty` calls, the two can no longer differ.

Comments need care. The comment about the club id matching moves into the seeding helper's Javadoc and becomes a remark on the constant, since the constant is now what enforces it. The comment that the record has no `user_id` and that the assertion relies on the connect request filling it in stays at the call site, where the returned `member` is bound. The comment about the confirm field repeating the password moves with those lines into `signUp`. The comment about the click only recording the intent moves into `openRegistration`'s Javadoc. The file's header comment still describes the test correctly after the change.

The order of events does not change: the server starts, `AppStart.useServer` runs, then seeding, then the access screen, then the form, then the wait and the assertions. The access screen is still paused and stopped before the registration screen is built, and teardown still pauses and stops it again before destroying it, as it does now.

Once this is done, the helpers and constants are what a second scenario would reuse, for example a different member number or a mismatched confirm password. I am not adding such a case here, because that would need assumptions about how the server and the form report failure. This change keeps to making the existing scenario's values and steps explicit while holding its assertions exactly as strict.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,17 @@
 /** Sign up by club member number: the access screen's register control, the registration form, the encrypted connect request to the API stand-in, then log in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** Shared by the seeded club and the member record, so the member belongs to that club. */
+    private static final int CLUB_ID = 21971;
+    /** Seeded as the member's external number and typed into the form's identifier field. */
+    private static final String MEMBER_NUMBER = "M-1001";
+    /** Typed into the form and used to find the user the sign-up created. */
+    private static final String EMAIL = "bo@example.com";
+    private static final String PASSWORD = "secret1";
+    /** The screens the form may start once sign-up has finished. */
+    private static final List<String> NEXT_SCREENS =
+            Arrays.asList(FitnessOnboardingActivity.class.getName(), HomeActivity.class.getName());
 
     private ApiServer server;
     private ActivityController<CmaAccessActivity> access;
@@ -58,47 +70,68 @@
         ((RoundedCornersInputEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Stores the club and a member record of it with no user_id, and returns the stored record
+     * itself so the test can read what the connect request wrote into it.
+     */
+    private JsonObject seedClubMember() {
+        JsonObject club = new JsonObject();
+        club.addProperty("id", CLUB_ID);
+        club.addProperty("name", "Test Gym");
+        server.store.put("club", club);
+        JsonObject member = new JsonObject();
+        member.addProperty("club_id", CLUB_ID);
+        member.addProperty("external_member_id", MEMBER_NUMBER);
+        server.store.put("club_member", member);
+        return member;
+    }
+
+    /**
+     * Clicks the access screen's register button and builds the registration screen from the
+     * intent the click records, leaving the access screen stopped beneath it as on a device. Both
+     * controllers are kept in the fields so that the teardown destroys them.
+     */
+    private Activity openRegistration() {
+        access = Robolectric.buildActivity(CmaAccessActivity.class).setup();
+        access.get().findViewById(R.id.register_button).performClick();
+        Intent next = shadowOf(access.get()).getNextStartedActivity();
+        access.pause().stop();
+        registration = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, next).setup();
+        return registration.get();
+    }
+
+    /** Fills the form with the member number, email and password, then clicks sign up. */
+    private static void signUp(Activity form) {
+        type(form, R.id.primary_identifier_edit_text, MEMBER_NUMBER);
+        type(form, R.id.email_edit_text, EMAIL);
+        type(form, R.id.password_edit_text, PASSWORD);
+        // The confirm field repeats the password, so the form's own password-match check passes.
+        type(form, R.id.confirm_password_edit_text, PASSWORD);
+        form.findViewById(R.id.sign_up_button).performClick();
+    }
+
     @Test
     public void signUpConnectsTheClubMemberAndLogsIn() throws Exception {
         // Port 0 lets the server choose a free port.
         server = ApiServer.start(0);
         AppStart.useServer(server);
-        JsonObject club = new JsonObject();
-        club.addProperty("id", 21971);
-        club.addProperty("name", "Test Gym");
-        server.store.put("club", club);
-        JsonObject member = new JsonObject();
-        // The club id matches the club stored above, so this member number belongs to that club.
-        member.addProperty("club_id", 21971);
-        member.addProperty("external_member_id", "M-1001");
         // The record has no user_id, and the assertion after sign-up relies on the connect request
         // filling it in.
-        server.store.put("club_member", member);
+        JsonObject member = seedClubMember();
 
-        access = Robolectric.buildActivity(CmaAccessActivity.class).setup();
-        access.get().findViewById(R.id.register_button).performClick();
-        // The click only records the intent, and the registration screen is built from it below.
-        Intent next = shadowOf(access.get()).getNextStartedActivity();
-        access.pause().stop(); // covered by the registration screen, as on a device
-        registration = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, next).setup();
-        Activity form = registration.get();
-        type(form, R.id.primary_identifier_edit_text, "M-1001");
-        type(form, R.id.email_edit_text, "bo@example.com");
-        type(form, R.id.password_edit_text, "secret1");
-        type(form, R.id.confirm_password_edit_text, "secret1");
-        // The confirm field repeats the password, so the form's own password-match check passes.
-        form.findViewById(R.id.sign_up_button).performClick();
+        Activity form = openRegistration();
+        signUp(form);
 
         // Polls until the form starts its next screen, which it does only once sign-up has
         // finished.
         AccessTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JsonObject user = server.store.first("user", u -> "bo@example.com".equals(u.get("email").getAsString()));
+        JsonObject user = server.store.first("user", u -> EMAIL.equals(u.get("email").getAsString()));
         // JsonElement equality is by value; if user_id was never written, the right side is null
         // and the assertion fails.
         assertEquals(user.get("id"), member.get("user_id"));
         String started = shadowOf(form).getNextStartedActivity().getComponent().getClassName();
         // Either next screen is accepted, and the failure message names the class that was
         // started.
-        assertTrue(started, Arrays.asList(FitnessOnboardingActivity.class.getName(), HomeActivity.class.getName()).contains(started));
+        assertTrue(started, NEXT_SCREENS.contains(started));
     }
 }
